In the room-count filter the four min/max spinners all start at 0, and nothing tells the user that leaving a pair at 0 means "no limit". It reads like a real bound of zero rooms. Each spinner should explain this when hovered.

The constructor builds two rows of spinners, one for rooms and one for total rooms in the object. All four use a SpinnerNumberModel that starts at 0.0. In toRange, a pair where both min and max are 0.0 becomes PhoneRange.NAN, and getCondition turns that into AlwaysTrue. So 0 is a sentinel for "unset", but the panel only shows the labels "мин. " and "макс." next to a 0. A user who wants "at least 2 rooms" has no way to know whether the untouched 0 in the max field is harmless. Someone who sees 0/0 may also think the filter is asking for zero-room objects.

I want a tooltip on every spinner, with one text per row so it names the quantity being limited. I keep the texts as private constants next to the spinner fields and set them at the end of the constructor, once all four spinners exist. The rows themselves are built by LayoutHelper.createLabeledPanel and limitSpinnerWidths, which probably do not touch tooltips. I thought about changing the row labels instead, but the label text and widths are tight already. The combo width is capped and the spinners are limited to 3 columns, and the total-rooms label already relies on non-breaking spaces. A hover hint adds no width. Setting the tooltip on the JSpinner itself is enough, because the Swing spinner UI passes the spinner's tooltip text on to its editor's text field.

The hint states only what toRange guarantees: 0 in both "мин." and "макс." means no limit. I deliberately say nothing about a single 0 in a pair. With min 2.0 and max 0.0 the code builds new PhoneRange(2.0, 0.0), and how PhoneRange reads that still has to be checked. Promising "0 in max means unbounded" could be wrong.

Nothing about the conditions changes. With both room spinners at 0.0, getCondition still wraps an AlwaysTrue. With the first spinner set to 2.0 and the second to 5.0, as the panel test does by index, it still builds RoomAmountFilter(new PhoneRange(2.0, 5.0)). The only difference is that hovering any spinner now shows the hint. A test can assert that each spinner's getToolTipText is non-null and that the two rows carry different texts.

@@ -41,6 +41,12 @@
     private JSpinner maxTotalRoomsSpinner;
     private JSpinner minRoomsSpinner;
     private JSpinner maxRoomsSpinner;
+
+    // Tooltips for the spinner rows: a pair left at 0 in both fields is read as unset by toRange.
+    private static final String ROOMS_HINT =
+            "<html>Количество комнат.<br>0 в полях «мин.» и «макс.» — без ограничения</html>";
+    private static final String TOTAL_ROOMS_HINT =
+            "<html>Общее количество комнат в объекте.<br>0 в полях «мин.» и «макс.» — без ограничения</html>";
 
     public RoomCountFilterPanel(LayoutField config) {
         super(config);
@@ -114,6 +120,13 @@
 
         LayoutHelper.limitSpinnerWidths(new JSpinner[]{minTotalRoomsSpinner, maxTotalRoomsSpinner}, 3);
         this.add(aPanel, new FluentGridConstraints(0, aPanelGridy++));
+
+        // Every spinner starts at 0, which reads like a real bound; the tooltips say that a pair
+        // left at 0 in both fields sets no limit.
+        this.minRoomsSpinner.setToolTipText(ROOMS_HINT);
+        this.maxRoomsSpinner.setToolTipText(ROOMS_HINT);
+        this.minTotalRoomsSpinner.setToolTipText(TOTAL_ROOMS_HINT);
+        this.maxTotalRoomsSpinner.setToolTipText(TOTAL_ROOMS_HINT);
     }
 
     /**
